The key and unit handling in UnitValueField repeats the same steps in several places, and the copies can drift apart. The up-arrow and down-arrow steps are copied branches that differ only in adding or subtracting the step. Checking input and notifying listeners is written twice, once for typed characters and once for Enter. The three pieces of unit state are set by hand in three places. Each copy has to be kept in step by hand. The field should behave exactly as it does now for every key, event and text, with each rule written once.

The field keeps three pieces of unit state that must always agree: textValue, decimalPlaces and the unitString of the wrapped value. Today they are set by hand in three places. In setValue, textValue is copied from value.unitString and decimalPlaces comes from value.unitBase.getNumOfDigits(textValue). In validateInput, a unit change assigns textValue, decimalPlaces and value.unitString one line at a time. The limit-violation branch restores all three from preUnit with a chained assignment plus a separate getNumOfDigits call. Each site spells out the same bookkeeping a little differently.

keyPressed has the same problem in two forms. The VK_UP and VK_DOWN branches are identical apart from value.add versus value.sub. Each remembers pre from value.toBigDecimal(), applies diffValue, puts pre back into value.decimalValue if exceedsLimits() is true, and otherwise calls notifyValidity(true). Each then sets reformatPending and consumes the key. The branch for allowed characters and the VK_ENTER branch both run validateInput, treat any status of 0 or more as accepted, and call notifyValidity(status == 0). They consume the key on -1. They differ only in that characters notify when actionEventPolicy is set, while Enter always notifies and then calls enterKeyAction. Both declare their own newStatus local for this.

I want each rule to live in one small private method: one to make a unit string current, one to take a single step up or down, and one to validate a text and optionally inform listeners. All three stay private, so nothing outside the class gains or loses a name. The Field subclass in the tests keeps working, because the overridable surface, enterKeyAction and the public setters and getters, stays as it is.

For stepping, I merge the two branches into one condition, (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && diffValue != null, and call stepValue(code == KeyEvent.VK_UP). The key is consumed in that branch as before. The order of the else-if chain still matters. An arrow key with diffValue null fails the merged condition just as it failed both old conditions. It therefore reaches the final else and is consumed, as today. stepValue keeps the exact sequence: it saves pre, adds or subtracts, and reverts if the step goes past a limit. It fires the event only when the value moved, and it always sets reformatPending so that keyReleased rewrites the text.

Take an example with value 10, diffValue 1 and maxValue 10. Pressing up now computes 11, finds it above the limit, puts 10 back and fires nothing. The text is reformatted on release to what it already shows. The new method gives the same result: 10, no event and reformatPending true. With value 9 the old branch gives 10 and one "New Value" event, and so does the new one.

For validation, acceptInput(text, notify) runs validateInput and returns false for -1. For any other status it calls notifyValidity(status == 0) when notify is set and returns true. The character branch becomes "consume unless acceptInput(candidate, actionEventPolicy)". The Enter branch becomes "if acceptInput(text, true) then enterKeyAction, else consume". The order is unchanged: validation first, then colour and event, then enterKeyAction. Statuses 1, 2 and 3 still let the key through and still count as invalid for the event. Keeping the boolean parameter is simpler than two near-copies, and a caller reads "accept or refuse", which is what keyPressed needs. The existing comments about -1 being the only blocking status and about Enter running for every status except -1 stay next to the calls, because they are still true.

For units, useUnit(unitString) sets textValue to a new String copy of the argument and decimalPlaces to value.unitBase.getNumOfDigits(unitString). It then sets value.unitString to textValue. setValue assigns this.value first and then calls useUnit(value.unitString), so the helper reads the new object's unitBase. The unit-change path in validateInput calls useUnit(unitString) before the scale check, which still reads decimalPlaces afterwards. The limit-violation path calls useUnit(preUnit). preUnit is captured from textValue before any change, so it still holds the old unit when the restore happens.

There are small identity differences but no content differences. Today setValue leaves value.unitString untouched. With useUnit it is reassigned to a copy with the same characters. After a unit change, value.unitString already ended up as textValue, because the line before exceedsLimits assigns this.textValue to it. The restore path today makes textValue the very preUnit reference, and useUnit makes it an equal copy. Everything in the class compares unit strings with equals or passes them to unitBase, so none of this is observable. I keep the line this.value.unitString = this.textValue before exceedsLimits. In the same-unit path it is the only place that resynchronises value.unitString if a caller altered the object it handed to setValue, and dropping it would be a behaviour change this work does not ask for.

An example for the unit path: the current unit is mm, and "1,25cm" is entered where cm is an allowed unit with one decimal place. Today textValue becomes "cm", decimalPlaces becomes 1, and value.unitString becomes "cm". The scale of 2 exceeds 1, so bd is rounded to 1.3 and reformatPending is set. With useUnit the same three assignments happen in one call, and the scale check that follows sees the same decimalPlaces. Now suppose 1.3 cm breaks maxValue. Today value.decimalValue goes back to pre, textValue and value.unitString go back to mm, decimalPlaces is recomputed for mm, and status 1 is returned. After useUnit(preUnit) the state and the return value are the same.

The other approaches I considered are worse. I could keep a separate up and down method, but then the limit rule is still written twice, which is the original problem. I could fold the Enter handling into the character branch by checking the key code inside one branch. That would mix the keyChar test from isAllowedChar with keyCode tests, and the chain would be harder to read. I could also make useUnit return the digit count instead of storing it. Every caller needs the stored field anyway, because validateInput reads decimalPlaces later, so storing it in the helper is the natural fit.

I leave endEditing and keyReleased alone even though both reformat the text. Their caret handling differs: one doesn't restore the caret, one clamps to the text length, and one clamps to length minus one and to zero. Merging them would need a parameter that only encodes those three differences, which is no simplification. format is also outside this change, since its duplication is of a different kind.

A test should pin down a few things. Up and down with diffValue set fire exactly one "New Value" event inside the limits and none at a limit, and leave the value unchanged at the limit. Arrow keys with no diffValue are consumed and change nothing. A typed character that gives status 2 or 3 fires "Invalid Value" only when actionEventPolicy is true and is not consumed. Enter with an out-of-range text fires "Invalid Value" and still runs enterKeyAction. On the unit side, a test should check that after a unit change broken by a limit, getValue().unitString and the formatted text still carry the previous unit. It should also check that the decimal limit of the previous unit applies again to the next keystroke.

No other code needs to change. The new methods are private, the public API keeps its signatures, and the event commands "New Value" and "Invalid Value" are produced by the same notifyValidity calls.

@@ -123,11 +123,9 @@
         // The passed object is kept, so accepted input writes into its decimalValue and
         // unitString.
         this.value = value;
-        this.textValue = new String(value.unitString);
-        String formattedText;
         // The digit count depends on the unit string, and validateInput uses it to limit decimals.
-        decimalPlaces = value.unitBase.getNumOfDigits(textValue);
-        formattedText = format(this.value);
+        useUnit(value.unitString);
+        String formattedText = format(this.value);
         // Text is replaced only when it differs, so an unchanged value keeps caret and document
         // untouched.
         if (!formattedText.equals(getText()))
@@ -305,7 +303,6 @@
         String text = getText();
         if (isAllowedChar(key))
         {
-            int newStatus;
             StringBuffer newVal = new StringBuffer();
             int selectStart = getSelectionStart();
             int selectEnd = getSelectionEnd();
@@ -316,53 +313,22 @@
             newVal.append(text.substring(selectEnd));
             // Only -1 blocks the key. Out of range, unknown unit and a lone sign still pass so
             // editing can continue.
-            if ((newStatus = validateInput(newVal.toString())) >= 0)
-            {
-                if (actionEventPolicy)
-                    notifyValidity(newStatus == 0);
-            }
+            if (!acceptInput(newVal.toString(), actionEventPolicy))
+                ke.consume();
+        }
+        else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) && diffValue != null)
+        {
+            // The text is not rewritten here; keyReleased does it through reformatPending.
+            stepValue(code == KeyEvent.VK_UP);
+            ke.consume();
+        }
+        else if (code == KeyEvent.VK_ENTER)
+        {
+            // Enter runs enterKeyAction for every status except -1, including out-of-range input.
+            if (acceptInput(text, true))
+                enterKeyAction();
             else
-            {
                 ke.consume();
-            }
-        }
-        else if (code == KeyEvent.VK_UP && diffValue != null)
-        {
-            // The text is not rewritten here; keyReleased does it through reformatPending.
-            // A step past a limit is taken back and fires no event.
-            BigDecimal pre = value.toBigDecimal();
-            value.add(diffValue);
-            if (exceedsLimits())
-                value.decimalValue = pre;
-            else
-                notifyValidity(true);
-            reformatPending = true;
-            ke.consume();
-        }
-        else if (code == KeyEvent.VK_DOWN && diffValue != null)
-        {
-            BigDecimal pre = value.toBigDecimal();
-            value.sub(diffValue);
-            if (exceedsLimits())
-                value.decimalValue = pre;
-            else
-                notifyValidity(true);
-            reformatPending = true;
-            ke.consume();
-        }
-        else if (code == KeyEvent.VK_ENTER)
-        {
-            int newStatus;
-            // Enter runs enterKeyAction for every status except -1, including out-of-range input.
-            if ((newStatus = validateInput(text)) >= 0)
-            {
-                notifyValidity(newStatus == 0);
-                enterKeyAction();
-            }
-            else
-            {
-                ke.consume();
-            }
         }
         else if (code == KeyEvent.VK_BACK_SPACE
           || code == KeyEvent.VK_DELETE
@@ -389,6 +355,49 @@
     {
         return (maxValue != null && maxValue.compareTo(value) < 0)
           || (minValue != null && minValue.compareTo(value) > 0);
+    }
+
+    /**
+     * Moves the value one diffValue step up or down and marks the text for reformat.
+     * A step past a limit is taken back and fires no event.
+     */
+    private void stepValue(boolean up)
+    {
+        BigDecimal pre = value.toBigDecimal();
+        if (up)
+            value.add(diffValue);
+        else
+            value.sub(diffValue);
+        if (exceedsLimits())
+            value.decimalValue = pre;
+        else
+            notifyValidity(true);
+        reformatPending = true;
+    }
+
+    /**
+     * Validates the text and informs the listeners if notify is set.
+     * Returns false if the text is rejected and the key has to be refused.
+     */
+    private boolean acceptInput(String text, boolean notify)
+    {
+        int status = validateInput(text);
+        if (status < 0)
+            return false;
+        if (notify)
+            notifyValidity(status == 0);
+        return true;
+    }
+
+    /**
+     * Makes the unit string the current unit of the field and of value,
+     * together with its number of decimal places.
+     */
+    private void useUnit(String unitString)
+    {
+        this.textValue = new String(unitString);
+        this.decimalPlaces = value.unitBase.getNumOfDigits(unitString);
+        this.value.unitString = this.textValue;
     }
 
     /**
@@ -485,11 +494,9 @@
             int scale;
             
             // Allow convert to different unit.
-            this.textValue = new String(unitString);
+            useUnit(unitString);
             // After a unit change, excess decimals are rounded instead of refused, e.g. with 1
             // digit "1.25" becomes 1.3.
-            this.decimalPlaces = value.unitBase.getNumOfDigits(unitString);
-            this.value.unitString = unitString;
 
             // Limit number of decimal places.
             scale = bd.scale();
@@ -524,8 +531,7 @@
             // Restore original value, its unit and decimal places. The text stays as typed, so
             // no reformat is left pending.
             this.value.decimalValue = pre;
-            this.value.unitString = this.textValue = preUnit;
-            this.decimalPlaces = value.unitBase.getNumOfDigits(preUnit);
+            useUnit(preUnit);
             reformatPending = false;
             return 1;
         }
